The global date, date-time and number formats are fixed to whatever default locale is in force when each is first asked for. If the default locale changes later, they keep the old conventions, while formats built from a pattern follow the new one, so one screen can mix the two. Date formats can also take their pattern from one locale and their month names from another.

The global formats should follow the current default locale, with pattern and names from that same locale. Callers should also be able to request a date, date-time or number format, or parse a date, for a locale they choose. Existing calls keep working.

The three global getters share one shape. Each checks a static field for null, reads a pattern from the resource bundle, builds a format and stores it. After that the field is never null, so the check never fails again and the format stays as it is for the life of the class. The default locale is consulted once, at whatever moment the first caller happens to arrive.

The factories behave differently. getNumberFormat(String) reads Locale.getDefault() on every call, and so does the date factory, whose own comment already notes that the cached global formats keep the locale from their first call. So two neighbouring methods answer the same question in different ways once the default locale has moved, and which answer a screen gets depends only on which method it uses.

Take a number. Suppose the global number pattern is one for which SASFormat returns nothing, so the general NumberFormat is used. The application starts in Locale.US, asks for the global number format, and then the default becomes Locale.GERMANY. Today getGlobalNumberFormat() still writes 1234.5 as 1,234.5, while getNumberFormat with the same pattern writes 1.234,5. To a German reader the first text is wrong, not just unfamiliar, because the comma is the decimal mark there. With the new behaviour both give 1.234,5.

There is a quieter mismatch inside the date factory. It picks the pattern with NLFormats.getPattern(pattern, locale), where locale is Locale.getDefault(), and then calls new SimpleDateFormat(saspattern) without a locale. On Java 7 and later that constructor uses the default for the FORMAT category, which can differ from Locale.getDefault(). The order of the fields then comes from one locale and the month names from another. Passing the same locale to the constructor settles that, and the JDK fallback at the end of the method needs the same treatment.

Where the two defaults agree, which is probably the usual case, this gives the same output as before. Where they differ, Locale.getDefault() wins throughout. I choose it over the FORMAT category because the pattern selection and the number factory already use it, so it is the smaller move and leaves a single rule to remember.

For the global formats I want to keep handing out a stored instance, because building one involves a bundle lookup and pattern handling on each call. What is missing is the memory of which locale the stored instance belongs to. I could add a Locale field beside each of the three Format fields, but that means three copies of a check over two fields that must change together. A small private class holding the pattern key, the locale and the format puts the check in one place, and the three getters shrink to one line each.

Dropping the stored formats altogether is the other obvious route. It would make every getter call return a new object, though, and a caller may compare or hold the instance it received. With the locale remembered, the same instance comes back until the default locale really changes, which is as close to today as the fix allows. Switching from one locale to another and back builds a format each time. That is rare enough that a map of formats per locale is not worth having.

Failure handling needs care. Today a MissingResourceException from getString is not caught and the field stays null, so the next call tries again. I keep that by storing the format and its locale only after the format has been created. If a later rebuild fails, the old pair stays in place, but its locale no longer matches, so the exception reaches the caller and the next call tries again. It never silently serves the format of the previous locale.

The check and the store now touch two fields, so I make the method synchronized; otherwise one thread could see a new format paired with an old locale. This protects the building only. The Format handed out is still shared, and SimpleDateFormat is not safe for simultaneous use by several threads, so that caution stands exactly as it does now.

For explicit locales, each public factory gets a form that takes a Locale, and the existing form passes Locale.getDefault() to it. The protected two-argument date method stays as well, since a subclass may call it. The locale has to be non-null, and I say so in the comments: the SimpleDateFormat attempts swallow NullPointerException, so a null there would not fail cleanly at the point of the mistake.

Parsing needs the same option, because its JDK date styles are created for the default locale. Consider parseDate(null, "05.03.2009") under Locale.US: SHORT, MEDIUM, LONG and FULL all reject the text and the last ParseException is thrown. That remains so. With Locale.GERMANY given explicitly, the SHORT style reads it as 5 March 2009. The locale matters only for those styles; a format passed in by the caller already carries its own, and the comment should say that so nobody expects the argument to override it.

Some callers keep what they get. The cash flow prompt stores the global date format in a static field, so it will hold the first locale's format even after this change, while the risk factor editor takes the number format per instance and gets the current one whenever an editor is created. Existing calls compile and work as before. I note on the getters that a caller who wants to follow a locale change must ask again, and I leave the stored field for a separate decision.

One dependency has to be checked: ResourceManager.getResourceBundle(View.class) probably returns the bundle for the current default locale, but if it keeps its own first bundle, the pattern text would stay the old one after a switch. Even then the names and separators would follow the new locale, because the locale goes to the factories separately. No locale can be passed in that call as it is used here, which is also why I offer no global getter for an arbitrary locale.

Tests should restore the default locale afterwards. They should pin that two calls to a global getter under one locale return the same instance, that the number format changes its output after a switch from US to Germany, and that it matches getNumberFormat for the same pattern. They should also check that the one-argument factories agree with the new forms given Locale.getDefault(), that the German date above parses with the explicit locale and fails under US without it, and that with a FORMAT default set apart from the general one, month names follow the general one.

@@ -54,20 +54,33 @@
 public class UIUtilities {
 
     /**
-     * Built lazily by getGlobalDateFormat from the "global.date.format" resource and the default
-     * locale at first use, then kept for the life of the class.
-     */
-    private static Format _globalDateFormat;
+     * Built lazily from the "global.date.format" resource and the default locale, and built again
+     * when it is next asked for after the default locale has changed.
+     */
+    private static final GlobalFormat _globalDateFormat = new GlobalFormat("global.date.format") {
+        protected Format createFormat(String pattern, Locale locale) {
+            return UIUtilities.getDateFormat(pattern, locale);
+        }
+    };
 
     /**
      * Same as _globalDateFormat, but built from "global.datetime.format".
      */
-    private static Format _globalDateTimeFormat;
+    private static final GlobalFormat _globalDateTimeFormat = new GlobalFormat("global.datetime.format") {
+        protected Format createFormat(String pattern, Locale locale) {
+            return UIUtilities.getDateTimeFormat(pattern, locale);
+        }
+    };
 
     /**
      * Same as _globalDateFormat, but built from "global.number.format" through getNumberFormat.
      */
-    private static Format _globalNumberFormat;
+    private static final GlobalFormat _globalNumberFormat = new GlobalFormat("global.number.format") {
+        protected Format createFormat(String pattern, Locale locale) {
+            return UIUtilities.getNumberFormat(pattern, locale);
+        }
+    };
+
     /**
      * A 3D rotation angle to be used for beveling the chart.  The value is in degrees.
      */
@@ -480,52 +493,71 @@
 
     /**
      *  Returns AAMT Common global date time format.
+     *  The format is the one for the current default locale. A caller that keeps it
+     *  has to ask again to follow a change of the default locale.
      */
     public static Format getGlobalDateTimeFormat() {
-
-        if (_globalDateTimeFormat == null) {
-            // A MissingResourceException from getString is not caught. The field then stays null,
-            // so the next call tries again.
-            ResourceBundle rb = ResourceManager.getResourceBundle(View.class);
-            String pattern = rb.getString("global.datetime.format");
-            _globalDateTimeFormat = getDateTimeFormat(pattern);
-        }
-
-        return _globalDateTimeFormat;
-    }
-
-    /**
-     * Creates a DateFormat object using the specified pattern and locale.
+        return _globalDateTimeFormat.getFormat();
+    }
+
+    /**
+     * Creates a DateFormat object using the specified pattern and the default locale.
      *
      * @param  pattern
      *             the pattern describing the date and time format
      */
     public static Format getDateTimeFormat(String pattern) {
-            return getDateFormat(pattern, true);
-    }
-
-    /**
-     *  Returns AAMT Common global date format.
-     */
-    public static Format getGlobalDateFormat() {
-
-        if (_globalDateFormat == null) {
-            ResourceBundle rb = ResourceManager.getResourceBundle(View.class);
-            String pattern = rb.getString("global.date.format");
-            _globalDateFormat = getDateFormat(pattern);
-        }
-
-        return _globalDateFormat;
-    }
-
-        /**
+            return getDateTimeFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * Creates a DateFormat object using the specified pattern and locale.
      *
      * @param  pattern
      *             the pattern describing the date and time format
+     * @param  locale
+     *             the locale whose conventions and names are used, not null
+     */
+    public static Format getDateTimeFormat(String pattern, Locale locale) {
+            return getDateFormat(pattern, true, locale);
+    }
+
+    /**
+     *  Returns AAMT Common global date format.
+     *  The format is the one for the current default locale. A caller that keeps it
+     *  has to ask again to follow a change of the default locale.
+     */
+    public static Format getGlobalDateFormat() {
+        return _globalDateFormat.getFormat();
+    }
+
+    /**
+     * Creates a DateFormat object using the specified pattern and the default locale.
+     *
+     * @param  pattern
+     *             the pattern describing the date format
      */
     public static Format getDateFormat(String pattern) {
-            return UIUtilities.getDateFormat(pattern, false);
+            return UIUtilities.getDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Creates a DateFormat object using the specified pattern and locale.
+     *
+     * @param  pattern
+     *             the pattern describing the date format
+     * @param  locale
+     *             the locale whose conventions and names are used, not null
+     */
+    public static Format getDateFormat(String pattern, Locale locale) {
+            return UIUtilities.getDateFormat(pattern, false, locale);
+    }
+
+    /**
+     * Creates a date format, or a date and time format if datetime is true, for the default locale.
+     */
+    protected static Format getDateFormat(String pattern, boolean datetime) {
+            return UIUtilities.getDateFormat(pattern, datetime, Locale.getDefault());
     }
         /**
          * Tries, in order: SimpleDateFormat with the locale-adjusted pattern, SimpleDateFormat
@@ -533,21 +565,19 @@
          * default. A null pattern makes both SimpleDateFormat attempts throw NullPointerException.
          * That exception is swallowed so the next step runs.
          */
-        protected static Format getDateFormat(String pattern, boolean datetime) {
+        protected static Format getDateFormat(String pattern, boolean datetime, Locale locale) {
                 Format format = null;
 
                 // Convert the given pattern (if necessary) to be consistent with
-                // the locale's format.
-                Locale locale = Locale.getDefault();
-                // The default locale is read on every call, while the cached global formats keep
-                // the locale from their first call.
+                // the locale's format. Every step below gets the same locale, so that
+                // the pattern and the month and day names always belong together.
                 String saspattern = NLFormats.getPattern(pattern, locale);
 
                 // Attempt to create a SimpleDateFormat with the SAS resource-
                 // file format pattern. Most SAS patterns for non-English locales
                 // are incompatible with the java.text.SimpleDateFormat class.
                 try {
-                        format = new SimpleDateFormat(saspattern);
+                        format = new SimpleDateFormat(saspattern, locale);
                 } catch (NullPointerException e) {
                 } catch (IllegalArgumentException e) {
                 }
@@ -557,7 +587,7 @@
                 // SimpleDateFormat ...
                 if (format == null) {
                         try {
-                                format = new SimpleDateFormat(pattern);
+                                format = new SimpleDateFormat(pattern, locale);
                         } catch (NullPointerException e) {
                         } catch (IllegalArgumentException e) {
                         }
@@ -577,31 +607,42 @@
 
                 if (format == null) {
                         // Reached only when DateFormatProxy.getInstance returns null.
-                        format = datetime ? DateFormat.getDateTimeInstance() : DateFormat.getDateInstance();
+                        format = datetime
+                                ? DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)
+                                : DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
                 }
 
                 return format;
 
         }
 
+    /**
+     * Returns the global number format for the current default locale. A caller that keeps it has
+     * to ask again to follow a change of the default locale.
+     */
     public static Format getGlobalNumberFormat() {
-        if (_globalNumberFormat == null) {
-            ResourceBundle rb = ResourceManager.getResourceBundle(View.class);
-            String pattern = rb.getString("global.number.format");
-            _globalNumberFormat = getNumberFormat(pattern);
-          }
-        return _globalNumberFormat;
-    }
-
-    /**
-     * The default locale is read on every call. The SAS format is used when SASFormat returns one.
-     * Otherwise the locale's general NumberFormat is used, and the pattern is ignored.
+        return _globalNumberFormat.getFormat();
+    }
+
+    /**
+     * Creates a number format using the specified pattern and the default locale, which is read on
+     * every call.
      */
     public static Format getNumberFormat(String pattern) {
+        return getNumberFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * The SAS format is used when SASFormat returns one. Otherwise the locale's general
+     * NumberFormat is used, and the pattern is ignored.
+     *
+     * @param pattern the pattern describing the number format
+     * @param locale the locale whose conventions are used, not null
+     */
+    public static Format getNumberFormat(String pattern, Locale locale) {
         Object instance;
 
-        // Get format for default locale
-        Locale locale = Locale.getDefault();
+        // Get format for the given locale
         instance = SASFormat.getInstance(pattern, locale);
         if (instance == null) {
             instance = NumberFormat.getInstance(locale);
@@ -614,17 +655,29 @@
 
 
     public static Date parseDate(String dateString) throws ParseException {
-        // Uses the cached global date format, so the first call also loads it.
+        // Uses the global date format of the current default locale, so the first call, and the
+        // first one after a change of that locale, also builds it.
         return parseDate(getGlobalDateFormat(), dateString);
         }
 
         /**
-         * A null format skips straight to the JDK date instances for the default locale, tried
+         * Parses with the given format, or with the JDK date instances for the default locale when
+         * the format is null.
+         */
+        public static Date parseDate(Format format, String dateString) throws ParseException {
+                return parseDate(format, dateString, Locale.getDefault());
+        }
+
+        /**
+         * A null format skips straight to the JDK date instances for the given locale, tried
          * from SHORT to FULL. Format.parseObject(String) throws ParseException rather than
          * returning null when nothing parses. It also ignores text after a valid prefix, so
          * trailing characters are accepted.
+         *
+         * The locale is used for the JDK date instances only. A format that is passed in keeps
+         * the locale it was created with.
          */
-        public static Date parseDate(Format format, String dateString) throws ParseException {
+        public static Date parseDate(Format format, String dateString, Locale locale) throws ParseException {
                 Date retDate  = null;
                 int[] styles = {
                         DateFormat.SHORT,
@@ -640,7 +693,7 @@
                                 // A style that fails to parse hands on to the next one; the
                                 // ParseException of the last style is rethrown below.
                                 for (int i = 0; i < styles.length; i++) {
-                                        format = DateFormat.getDateInstance(styles[i]);
+                                        format = DateFormat.getDateInstance(styles[i], locale);
                                         try {
                                                 retDate = (Date) format.parseObject(dateString);
                                         } catch (ParseException pe) {
@@ -978,4 +1031,40 @@
 
     public static final int JSPLITPANE_DIVIDER_WIDTH = 10;
 
+    /**
+     * A format whose pattern comes from the resources and which follows the default locale. The
+     * same Format instance is handed out until the default locale changes.
+     */
+    private abstract static class GlobalFormat {
+
+        private final String _patternKey;
+        private Locale _locale;
+        private Format _format;
+
+        GlobalFormat(String patternKey) {
+            _patternKey = patternKey;
+        }
+
+        /**
+         * Creates the format for a pattern read from the resources.
+         */
+        protected abstract Format createFormat(String pattern, Locale locale);
+
+        /**
+         * Synchronized so that the format and the locale it was built for always change together.
+         */
+        synchronized Format getFormat() {
+            Locale locale = Locale.getDefault();
+            if (_format == null || !locale.equals(_locale)) {
+                // A MissingResourceException from getString is not caught. The fields then stay as
+                // they were, so the next call tries again.
+                ResourceBundle rb = ResourceManager.getResourceBundle(View.class);
+                String pattern = rb.getString(_patternKey);
+                _format = createFormat(pattern, locale);
+                _locale = locale;
+            }
+            return _format;
+        }
+    }
+
 }
